The tests for the filtered job and company lists can pass when a filter does nothing. Waiting for a row to disappear never fails when the row stays, and once a small class is picked, the check for its job is satisfied by the picker's own label. These checks should fail whenever a filtered-out row remains or the expected row is missing, and the small-class list should be held to exactly the stored jobs of that class. Also cover that the full-time and part-time lists, opened again after filtering, show everything again.

The weak spot is how these tests wait for something to go away. await takes a condition and returns either when it holds or when its time is up; the comment in waitFor says as much, since it asserts the text again once the wait ends. waitFor therefore fails properly. The opposite direction has no such partner: the filter tests call await with a negated shows and move straight on, so a wait that ran out looks exactly like one that succeeded.

The big-class step shows what that costs. Say picking 工厂生产类 has no effect and job 128 stays in the list. Under the present lines the await simply runs out, and the next assertion asks only whether 挡车工 and 操作工 are shown. Both probably stand in the unfiltered list too, so the step passes. With the new lines waitGone asserts after the wait, and the test stops with "still shown: " followed by the name of job 128.

The small-class step has a second hole, and it is subtler. After the pick, the first child of the _cate2 anchor reads 挡车工, as the test itself asserts. The check that the list shows 挡车工 searches the whole window, so the label alone satisfies it. If the server answered with an empty list, 操作工 would be gone, 挡车工 would still be found in the label, and everything would be green with no job on screen.

To close that I count views instead of asking for any view. countShown walks a view tree and counts visible TextViews whose text equals the given one. For an empty list the window gives 1 and the anchor gives 1, so 1 > 1 is false and the test fails with "no row 挡车工". With one matching row the window gives 2 against the anchor's 1, and it passes. Comparing the two counts also avoids fixing how many rows carry the name.

I could look up the list widget and search inside it, which would be more direct. That ties the test to whichever widget the screen uses, whereas the anchor id is already in the test. Subtracting the anchor's own text needs nothing new from the screen and still holds if the list widget is replaced later.

For the waits, I put the pattern in one place. awaitOrFail takes a message and a BooleanSupplier, waits, then asserts the condition once more. waitFor becomes a call to it with the same "not shown: " message, so its existing callers see the same failures, and waitGone is the mirror image. I pass condition::getAsBoolean to await rather than the supplier itself, because await probably declares its own functional type and a method reference fits any that returns a boolean.

Making await itself fail on a timeout is the tempting shortcut, but it is wrong here. It is shared with the other tests, and some callers probably depend on it returning quietly, for instance to let the server answer for a fixed time. A failing variant beside it leaves those callers alone and makes the intent readable at each call.

Knowing that 操作工 has gone is also a thin check for a class filter, because one absent name says nothing about the others. The recommendation test already has the stronger form: it goes through the stored jobs, skips jobType 3, and requires each name to be shown exactly when the job is wanted. I lift that loop into assertLists with a Predicate for the wanted jobs. The recommendation test keeps its rule of jobClass2 102 or 105 and asserts just what it does now.

The full-time test can then use the same helper. I read jobClass2 from the stored job named 挡车工 instead of writing a number, in keeping with how the tests take names from the store. Any other full-time job is then required to be absent, and any other job of that class required to be present. This assumes that no stored job of that class is offline and that names do not repeat across classes; the recommendation loop rests on similar assumptions, but the seeded data still has to be checked on this point.

assertLists does not replace the row count. It goes through shows, so for the name 挡车工 it would again be content with the label. Every other name in the store is free of that clash as far as the picker goes, since the labels read 工厂生产类 and 挡车工. The two checks therefore cover different mistakes: a missing row for the one ambiguous name, and a wrong set for the rest.

The part-time test has the same silent wait for 周末传菜员 after choosing 家教. It also has a third job in hand, 古镇景区讲解员, which it sees before filtering and then never mentions again. A tour guide's job is not tutoring, so I expect it to leave the list as well, and a filter that removed only one of the two would be caught. The company test needs only the failing wait for c1002; its positive check for c1001 stays as it stands.

With filtering properly checked, the natural next question is how far a filter reaches. Each list is a screen of its own, and a user who filters, goes back and opens the list again expects to see everything. Nothing here pins that down, and a choice kept in shared state would break it unnoticed. So I add one case for the full-time list and one for the part-time list: filter, confirm the row is gone, tap the same menu cell again, and wait for the row in the new screen.

Those cases also look back at the first screen and require the row to be absent there still. That keeps the two instances apart: reopening must not reset a list that was already filtered. Both cases use waitGone before reopening, because without a filter that demonstrably worked, finding 周末传菜员 in the second list would prove nothing.

The part-time class menu is now opened in two tests, so its click, short idle and popup lookup move into pickClass, with the comment about the latest popup going along. The grid picker for the full-time list already has pick and needs no change. What the new cases must pin down is simple to state: a row that should go and does not is a failure, a label never counts as a job, and a filter ends with its own screen.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,10 +154,35 @@
     }
 
     private static void waitFor(Activity a, String text) throws InterruptedException {
-        await(() -> shows(a, text));
-        // If the text still isn't shown once the wait ends, the assertion fails and names the
-        // text.
-        assertTrue("not shown: " + text, shows(a, text));
+        awaitOrFail("not shown: " + text, () -> shows(a, text));
+    }
+
+    /** Waits until the text has left the screen, as a row does that a filter drops. */
+    private static void waitGone(Activity a, String text) throws InterruptedException {
+        awaitOrFail("still shown: " + text, () -> !shows(a, text));
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws InterruptedException {
+        // await returns quietly when its time is up, so the condition is asserted once more and a
+        // wait that ran out fails with the message.
+        await(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** How many visible views, from this one down, carry exactly the text. */
+    private static int countShown(View v, String text) {
+        int n = v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countShown(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
+    /** The list shows every stored job that is wanted and no other; part-time jobs (jobType 3) are left out. */
+    private static void assertLists(Activity list, Predicate<JSONObject> wanted) {
+        for (JSONObject j : server.store().jobs.values()) {
+            if (j.getIntValue("jobType") == 3) continue;
+            String name = j.getString("jobName");
+            assertEquals(name, wanted.test(j), shows(list, name));
+        }
     }
 
     /** Clicks the view showing the text, or its nearest clickable parent (a list row, a menu cell). */
@@ -243,13 +270,36 @@
         // Choosing a big class reloads the list, so the wait is until job 128, which lies outside
         // that class, disappears.
         pick(list, R.id._cate1, "工厂生产类");
-        await(() -> !shows(list, jobName(128)));
-        assertTrue(shows(list, "挡车工") && shows(list, "操作工"));
+        waitGone(list, jobName(128));
+        waitFor(list, "挡车工");
+        waitFor(list, "操作工");
         pick(list, R.id._cate2, "挡车工");
-        await(() -> !shows(list, "操作工"));
-        assertTrue(shows(list, "挡车工"));
+        waitGone(list, "操作工");
         // The anchor's first child is its label, which takes the name of the class picked.
         assertEquals("挡车工", ((TextView) ((ViewGroup) list.findViewById(R.id._cate2)).getChildAt(0)).getText().toString());
+        // The label reads like the job, so only a view outside the anchor counts as its row.
+        View cate2 = list.findViewById(R.id._cate2);
+        awaitOrFail("no row 挡车工", () -> countShown(list.getWindow().getDecorView(), "挡车工") > countShown(cate2, "挡车工"));
+        int smallClass = server.store().jobs.values().stream()
+                .filter(j -> "挡车工".equals(j.getString("jobName"))).findFirst().get().getIntValue("jobClass2");
+        assertLists(list, j -> j.getIntValue("jobClass2") == smallClass);
+    }
+
+    /** A category belongs to the screen it was picked on. */
+    @Test
+    public void fullTimeListOpenedAgainShowsEveryCategory() throws Exception {
+        MainTab tab = home();
+        tap(tab, "找工作");
+        FullJobList_Activity first = next(tab, FullJobList_Activity.class);
+        waitFor(first, jobName(128));
+        pick(first, R.id._cate1, "工厂生产类");
+        waitGone(first, jobName(128));
+
+        tap(tab, "找工作");
+        FullJobList_Activity again = next(tab, FullJobList_Activity.class);
+        waitFor(again, jobName(128));
+        // Opening the second list leaves the first one filtered.
+        assertFalse(shows(first, jobName(128)));
     }
 
     /** Opens the grid picker under the view and picks the entry with that name. */
@@ -294,11 +344,7 @@
         assertTrue("rows under the loading cover", uncovered(withText(root(list), jobName(110))));
         // Each stored job except those with jobType 3 must be shown exactly when its jobClass2 is
         // 102 or 105: a job with jobClass2 102 must appear, one with 101 must not.
-        for (JSONObject j : server.store().jobs.values()) {
-            if (j.getIntValue("jobType") == 3) continue;
-            boolean wanted = j.getIntValue("jobClass2") == 102 || j.getIntValue("jobClass2") == 105;
-            assertEquals(j.getString("jobName"), wanted, shows(list, j.getString("jobName")));
-        }
+        assertLists(list, j -> j.getIntValue("jobClass2") == 102 || j.getIntValue("jobClass2") == 105);
     }
 
     @Test
@@ -346,17 +392,40 @@
         PartJobList_Activity list = next(tab, PartJobList_Activity.class);
         waitFor(list, "周末传菜员");
         assertTrue(shows(list, "初中物理家教") && shows(list, "古镇景区讲解员"));
+        pickClass(list, "家教");
+        waitGone(list, "周末传菜员");
+        waitGone(list, "古镇景区讲解员");
+        waitFor(list, "初中物理家教");
+        tap(list, "初中物理家教");
+        TimeJobActivity job = next(list, TimeJobActivity.class);
+        waitFor(job, "每周两次晚上，理工科在校生优先。");
+    }
+
+    /** Opens the part-time list's class menu and picks the entry with that name. */
+    private static void pickClass(PartJobList_Activity list, String name) {
         list.findViewById(R.id.nav_right).performClick();
         idleShort();
         // The class menu opened by the title button is the latest popup, and its entries are
         // tapped by text.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView(), "家教");
-        await(() -> !shows(list, "周末传菜员"));
-        assertTrue(shows(list, "初中物理家教"));
-        tap(list, "初中物理家教");
-        TimeJobActivity job = next(list, TimeJobActivity.class);
-        waitFor(job, "每周两次晚上，理工科在校生优先。");
+        tap(popup.getContentView(), name);
+    }
+
+    /** A class belongs to the screen it was picked on. */
+    @Test
+    public void partTimeListOpenedAgainShowsEveryClass() throws Exception {
+        MainTab tab = home();
+        tap(tab, "兼职信息");
+        PartJobList_Activity first = next(tab, PartJobList_Activity.class);
+        waitFor(first, "周末传菜员");
+        pickClass(first, "家教");
+        waitGone(first, "周末传菜员");
+
+        tap(tab, "兼职信息");
+        PartJobList_Activity again = next(tab, PartJobList_Activity.class);
+        waitFor(again, "周末传菜员");
+        waitFor(again, "古镇景区讲解员");
+        assertFalse(shows(first, "周末传菜员"));
     }
 
     @Test
@@ -560,7 +629,7 @@
         list.findViewById(R.id.bigClass_view).performClick();
         idleShort();
         tap(dialogRoot(), "织造/针织");
-        await(() -> !shows(list, comName("c1002")));
+        waitGone(list, comName("c1002"));
         assertTrue(shows(list, comName("c1001")));
         tap(list, comName("c1001"));
         ComDetailActivity detail = next(list, ComDetailActivity.class);
